When an ad layout is requested with a width of zero or less, it is laid out across the full width of its parent, but JavaScript is still told the requested number, so the page receives a width of about 0 dp next to a correct height. A page that reserves space from that report gets it wrong. The reported width should be the width the layout really has on screen, in dp, and the report should wait until that width is known. Requests with a positive width must keep reporting exactly what they report today.

The class accepts a `width` in px and treats zero or less as a request to fill the parent. The assignment inside `layout.layoutParams.apply` does this: a `width` above 0 is kept, and anything else becomes `ViewGroup.LayoutParams.MATCH_PARENT`. On screen the layout therefore behaves correctly for both kinds of request.

The report does not follow the same rule. `reportHeightWhenLaid` receives the raw constructor `width` and puts `SizeUtils.px2dp(width.toFloat())` into the JSON. The fallback to the parent's width is lost at that point, because the function never asks the layout how wide it became. The height does come from the view, through `layout.height` or `v.height`, so a single message mixes a measured height with an unmeasured width.

A concrete case makes this plain. Take a display density of 3, a `width` of 0, a parent 1080 px wide and a final height of 200 px. The layout fills 1080 px, yet the present code puts `px2dp(0)`, which is 0, as the width and `px2dp(200)`, which is 67, as the height. With the new code the width comes from the laid-out view, so the page gets 360 and 67. With a `width` of 300 the page gets 100 for the width before and after, because a positive request is still converted directly.

The timing of the put matters as much as its source. The width is written at the top of the function, before the check on `layout.height`, and when the height is not known the report is left to a layout-change listener. At that moment `layout.width` is probably 0 as well. Swapping `width` for `layout.width` in that one line would therefore fix only the path that reports at once, and the listener path would still send 0. The listener has to put the width again when it finally reports.

I want the meaning of a width that is zero or less to be stated once. Today the rule exists only as a comparison in `onSuccess`, and the report needs exactly the same rule. A small private predicate, `spansParent`, used by both the layout parameters and the report, keeps the two from drifting apart. On top of it, `widthOnScreen` returns the requested width when it is positive and `layout.width` otherwise.

I considered reporting `layout.width` in every case, which would be shorter. For a positive request, however, the shared JSON gets its width before the layout pass is known to have finished, and a caller that holds the same object can read it there. Using the view's width would turn that early value into 0 until the listener fires. Keeping the requested number for positive widths leaves both the early value and the final value as they are.

I also considered resolving the width in `onSuccess` and passing the result on, for example by reading the parent's width from `ci.pages`. That would be a guess about the outcome of layout: padding or margins could make the child narrower than its parent, and the parent may not be laid out yet. The child's own width after layout is the only value that already includes all of this.

Once the width comes from the view, it can be missing just as the height can. The immediate branch therefore has to defer when `widthOnScreen` is zero or less, not only when `layout.height` is. The listener needs the matching condition, so it reports only when the height is above 50 and the width is above 0. For a positive request the added condition is always satisfied, so those layouts report at the same moments as before.

This gives one deliberate difference for full-width layouts. If such a layout has a height but a width of 0, the present code sends the message immediately with a width of 0. The new code waits for a layout change that supplies a real width. A layout that never gets any width never reports, which I accept, because a message saying 0 dp is exactly the fault being removed. A negative request such as -1 takes the same route as 0, since the rule covers everything up to and including zero.

The 50 px threshold stays where it is. The immediate branch accepts any height above 0, while the listener ignores heights of 50 px or less, and that difference is noticeable when reading the two together. Aligning them would change which small layouts are reported, and it has nothing to do with the wrong width, so I leave both height bounds alone.

Both paths finish with the same two steps: they put the height in dp and pass the JSON text to `ci.callJs`. The expressions for the key and for the function name are written identically in both places. Since I am changing what each path does just before those steps, I move them into one private helper that takes the height as a parameter. The width put becomes a helper too, because it now has to run both before the wait and again in the listener, and the key expression should not be repeated for that.

Error handling must not shift while this moves. The helpers do not catch anything, so a `JSONException` reaches the `catch` of whichever path called them. The immediate path still swallows it, and the listener still prints the stack trace. The second width put sits inside the listener's `try` for that reason. Putting a key that already exists replaces its value, so the listener's put overwrites the early 0 and does not add a second entry.

Reading `layout.width` inside the listener is safe, because a view's bounds are updated before its layout-change listeners are called. The listener is registered on the same `layout` that it receives as `v`, so the width and `v.height` describe the same layout pass. The function that starts the reporting is private and now waits for both dimensions, so I give it a name that says size instead of height, and I bring the comments about waiting into line with that.

A test should pin down four cases with a fake or mocked `CommonInterface`. A request of 0 that already has a size should report the laid-out width, and a request of 0 that gets its size later should report it from the listener, not the early 0. A request of 0 with a height but no width should send nothing until a width arrives. Finally, a request of 300 should produce the same JSON text as today on both paths, which guards the callers that already get a correct width.

@@ -36,7 +36,7 @@
                 // A width of zero or less falls back to `MATCH_PARENT`. For example, 0 makes the
                 // layout span its parent, while 300 keeps 300 px. Reassigning `layoutParams` makes
                 // the new width take effect.
-                this.width = if (this@AdLayoutCallback.width > 0) this@AdLayoutCallback.width else ViewGroup.LayoutParams.MATCH_PARENT
+                this.width = if (spansParent(this@AdLayoutCallback.width)) ViewGroup.LayoutParams.MATCH_PARENT else this@AdLayoutCallback.width
                 layout.layoutParams = this
             }
 
@@ -47,9 +47,9 @@
                 .translationX(ScreenUtils.getScreenWidth().toFloat() + 100)
                 .setDuration(0)
                 .start()
-            // Posted so the height check runs after the view has been attached and laid out at
+            // Posted so the size check runs after the view has been attached and laid out at
             // least once.
-            layout.post { reportHeightWhenLaid(json, width, layout, ci) }
+            layout.post { reportSizeWhenLaid(json, width, layout, ci) }
             ThreadUtils.runInUIThread(
                 {
                     showAt(layout, x, y)
@@ -73,7 +73,43 @@
             layout.visibility = View.VISIBLE
         }
 
-        private fun reportHeightWhenLaid(
+        /**
+         * A requested width of zero or less means that the layout takes the width of its parent.
+         */
+        private fun spansParent(width: Int): Boolean = width <= 0
+
+        /**
+         * The width in px to report for the layout. A requested width above zero is returned as it
+         * is. For a layout that spans its parent the laid-out width is returned, which is 0 until
+         * the first layout pass. For example, 300 gives 300, while 0 in a parent of 1080 px gives
+         * 1080 once the layout fills it.
+         */
+        private fun widthOnScreen(width: Int, layout: FrameLayout): Int =
+            if (spansParent(width)) layout.width else width
+
+        /**
+         * Puts the width into the JSON, converted from px to dp. A repeat call overwrites the
+         * earlier value.
+         */
+        private fun putWidth(json: JSONObject, width: Int, layout: FrameLayout) {
+            json.put(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                SizeUtils.px2dp(widthOnScreen(width, layout).toFloat())
+            )
+        }
+
+        /**
+         * Adds the height, converted from px to dp, and sends the JSON to JavaScript.
+         */
+        private fun sendWithHeight(json: JSONObject, height: Int, ci: CommonInterface) {
+            json.put(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                SizeUtils.px2dp(height.toFloat())
+            )
+            ci.callJs(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json.toString() + "")
+        }
+
+        private fun reportSizeWhenLaid(
             json: JSONObject,
             width: Int,
             layout: FrameLayout,
@@ -81,13 +117,15 @@
         ) {
             try {
                 // The JSON is changed in place, so the caller's object also gets these keys. The
-                // width is converted from px to dp.
+                // width of a layout that spans its parent may still be 0 here, in which case the
+                // listener below puts it again.
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 9)
-                json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), SizeUtils.px2dp(width.toFloat()))
-                // With no height yet, reporting is deferred to a layout-change listener. Otherwise
-                // the height is added and the JSON is sent right away.
-                if (layout.height <= 0) {
-                    // Wait until the layout has a height before reporting it.
+                putWidth(json, width, layout)
+                // With no height yet, or no width for a layout that spans its parent, reporting is
+                // deferred to a layout-change listener. Otherwise the height is added and the JSON
+                // is sent right away.
+                if (layout.height <= 0 || widthOnScreen(width, layout) <= 0) {
+                    // Wait until the layout has a size before reporting it.
                     val ls =
                         View.OnLayoutChangeListener { view: View?, pLeft: Int, pTop: Int, pRight: Int, pBottom: Int, pOldLeft: Int, pOldTop: Int, pOldRight: Int, pOldBottom: Int ->
                             onLayoutChanged(
@@ -115,15 +153,9 @@
                     layout.tag = ls
                     layout.addOnLayoutChangeListener(ls)
                 } else {
-                    json.put(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        SizeUtils.px2dp(
-                            layout.height.toFloat()
-                        )
-                    )
-                    // Any `JSONException` from the puts above is swallowed, which skips this
-                    // report without notice.
-                    ci.callJs(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json.toString() + "")
+                    // Any `JSONException` from the puts is swallowed, which skips this report
+                    // without notice.
+                    sendWithHeight(json, layout.height, ci)
                 }
             } catch (ignore: JSONException) {
             }
@@ -131,7 +163,8 @@
 
         /**
          * Heights of 50 px or less are ignored and the listener keeps waiting. For example, 40 px
-         * does nothing, while 200 px reports `px2dp(200)` and then unregisters.
+         * does nothing, while 200 px reports `px2dp(200)` and then unregisters. A layout that spans
+         * its parent also waits for a width above zero, which is reported along with the height.
          */
         private fun onLayoutChanged(
             width: Int,
@@ -149,18 +182,12 @@
             pOldBottom: Int
         ) {
             val height = v.height
-            if (height > 50) {
+            if (height > 50 && widthOnScreen(width, layout) > 0) {
                 try {
-                    json.put(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        SizeUtils.px2dp(
-                            height.toFloat()
-                        )
-                    )
-                    ci.callJs(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        json.toString() + ""
-                    )
+                    // The width put before the wait may have been 0, so it is put again now that
+                    // the layout has its final width.
+                    putWidth(json, width, layout)
+                    sendWithHeight(json, height, ci)
                 } catch (e: JSONException) {
                     // A JSON failure is printed, yet the listener is still removed below, so no
                     // later layout retries the report.
